When posts keep failing, for example with no network or a server that refuses the batch, every new event stays in the queue and in the saved file forever. Both grow without bound on devices that stay offline for long. Callers need a way to cap how many events are kept, with the oldest dropped first. Without a cap set, behaviour should stay exactly as today.

Today every event goes through the add-and-persist action of prcPool. That action appends the item to mItems and rewrites the whole queue to the store file, writing the count first and then each object. When a post fails, post() puts the refused batch back at the front with action 3 and then saves again with action 1. Nothing ever removes an item except a successful post. On a device that stays offline, every app start, login and custom event accumulates, so the file keeps growing. Each later save and each post body keeps growing with it. This class is the natural owner of that limit because it alone decides what the queue and its file hold.

I want an opt-in limit on the number of queued items. When it is exceeded, the oldest items are dropped. I prefer dropping the oldest over refusing the newest, because recent events such as an app_end are usually the more useful ones. The queue is already ordered oldest first, since action 3 re-inserts a refused batch at index 0. StatConfig comes from elsewhere and I should not widen it, so the option is a public setter on this class, setMaxItems. It is synchronized like prcPool so it shares the same monitor. A value of 0 or less means no limit, and the field defaults to 0, so existing callers such as the one built through XPStat.getStat see no difference.

The trimming belongs in action 1 only. That is the single place where the queue is written to disk, and post() always ends with an action 1 call after any action 3. So a refused batch plus whatever arrived meanwhile is trimmed as one queue before it is saved. Items loaded in the constructor come before any setter call can happen. They are not trimmed until the next save. I accept that, because the next event or post brings the file back within the limit. Items that are in flight during a post sit outside mItems and are not counted. The check happens again once they return on failure. I remove the head with mItems.subList(0, drop).clear(), which keeps the remaining order. I log the number dropped through the existing Logger, as the rest of post() already does.

For example, with a limit of 3 and a queue holding a, b and c, adding d currently leaves four items and writes a count of 4. With the limit it drops a, keeps b, c and d, and writes a count of 3. If a post of b, c and d fails while e and f were added, the queue becomes b, c, d, e, f. The final save then keeps d, e and f.

A test should check that without calling the setter nothing is ever dropped. It should also check that with a limit the saved count never exceeds it after an add, and that the survivors are the newest items in their original order. The refused-batch case should leave the newest items at the limit.

@@ -45,6 +45,10 @@
 	 * Time in ms before which post() sends nothing; 0 means no wait.
 	 */
 	private long				mCanPostTime	= 0;
+	/**
+	 * Most items kept in the queue and its file; the oldest are dropped beyond it. 0 means no limit.
+	 */
+	private int					mMaxItems		= 0;
 	private String				mAppVersion		= null;
 	private String				mDeviceInfo		= null;
 	
@@ -176,12 +180,26 @@
 		}
 	}
 	
-	// action 1: add an item (none when null) and persist the queue; 2: take all pending items; 3: put items back at the front
+	/**
+	 * Limits how many items wait in the queue and its file. Beyond the limit the oldest items are
+	 * dropped when the queue is next saved. 0 or less removes the limit.
+	 */
+	public synchronized void setMaxItems(int max) {
+		mMaxItems = (max > 0)? max : 0;
+	}
+	
+	// action 1: add an item (none when null), drop the oldest beyond mMaxItems and persist the queue; 2: take all pending items; 3: put items back at the front
 	private synchronized ArrayList<StatItem> prcPool(int action, StatItem item, ArrayList<StatItem> others) {
 		ArrayList<StatItem> result = null;
 		
 		if (1 == action) {
 			if (null != item) mItems.add(item);
+			// The queue is oldest first, so trimming the head keeps the newest items in order.
+			if (mMaxItems > 0 && mItems.size() > mMaxItems) {
+				int drop = mItems.size() - mMaxItems;
+				mItems.subList(0, drop).clear();
+				Logger.getInstance().debug("Drop statistics over limit:" + drop);
+			}
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(mStorePath);
